The likes list decides in two separate ways how to install its adapter and whether to show the empty view. The not-found case and the success case each repeat this step. Both branches should share one path, with the current on-screen behaviour unchanged.

In the response callback inside `layout`, both outcomes run the same three steps with slightly different wording. The 404 branch sets `adapter` to null, passes it to `likesList.setAdapter`, and then picks the empty view's visibility with `adapter == null ? View.VISIBLE : View.GONE`. That condition is always true at that point. The success branch assigns a new `StationLikesAdapter` to the field, configures the list, sets the adapter, and then uses the inverted ternary `adapter != null ? View.GONE : View.VISIBLE`, which is always false. The two ternaries say the same thing in opposite forms. Anyone changing how the empty state works has to keep both copies in step.

I want one private helper that takes the adapter to install, or null, plus the empty view captured by `layout`. It stores the adapter in the field, hands it to the list, and sets visibility from a single `adapter == null` check. The 404 branch shrinks to one call with null. The success branch builds its adapter into a final local and passes it in after the layout manager, nested scrolling and divider are set up. I pass the captured `emptyView` rather than reading the `emptyLikes` field, so the helper sees exactly the same view the callback saw before. I am deliberately not folding in the item-count check from `deleteLike`. Using it here would start showing the empty view for an empty but successful result, and the existing comment says that case stays hidden.

Behaviour stays the same. A 404 still leaves `adapter` null, clears the list's adapter and makes the empty view VISIBLE. A successful body of, say, two likes, or of zero likes, still installs a non-null adapter and sets the empty view GONE. The one ordering difference is that the field is now assigned after the layout manager and decoration calls instead of before them. None of those calls reads `adapter`, so nothing observable changes. The comment about the empty view staying hidden for an empty result still holds and stays next to the call.

A test should pin down both branches. After a 404, the list has no adapter and the empty view is visible. After a 200 with an empty list, the list has an adapter and the empty view is gone.

@@ -121,12 +121,10 @@
                 // A 404 is treated as an empty list: the adapter becomes null, so the empty view
                 // is made visible; other error codes leave the screen unchanged.
                 if (response.code() == 404) {
-                  adapter = null;
-                  likesList.setAdapter(adapter);
-                  emptyView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+                  showAdapter(null, emptyView);
                 } else if (response.errorBody() == null && response.body() != null) {
                   StationLikesFragment.this.stationLikes = response.body();
-                  adapter = new StationLikesAdapter(activity,
+                  final StationLikesAdapter likesAdapter = new StationLikesAdapter(activity,
                       R.layout.listitem_station_criteria, stationLikes, "User".equals(stationModel.getType())) {
                     @Override public void delete(LikeModel likeModel) {
                       StationLikesFragment.this.deleteLike(likeModel);
@@ -135,10 +133,9 @@
                   likesList.setLayoutManager(new LinearLayoutManager(activity));
                   likesList.setNestedScrollingEnabled(true);
                   likesList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-                  likesList.setAdapter(adapter);
                   // The adapter is non-null here, so the empty view is hidden even for an empty
                   // result until a delete empties it.
-                  emptyView.setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+                  showAdapter(likesAdapter, emptyView);
                 }
               }
 
@@ -148,6 +145,16 @@
               }
             });
     applyTheme();
+  }
+
+  /**
+   * Installs the given adapter on the likes list, or clears it when null, and shows the empty
+   * view only when there is no adapter.
+   */
+  private void showAdapter(StationLikesAdapter likesAdapter, View emptyView) {
+    adapter = likesAdapter;
+    likesList.setAdapter(adapter);
+    emptyView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
   }
 
   private void deleteLike(final LikeModel likeModel) {
